The appointments tests repeat the same mechanics in two places. Both the listing test and the cancelling test find the list, wait for a row's holder, click it and fetch the dialog, and they do it slightly differently: only one of them scrolls to the row first. Reading the listed numbers, reading a dialog's text and pressing a dialog's button are also spelled out in full each time. Each of these steps should be written once, so that the tests read as what they check. Every existing check must stay, with the same expected values.

The listing test and the cancelling test both need the details dialog of one appointment. Each of them looks up `rvAppointments` in the fragment's view, waits until `findViewHolderForAdapterPosition` returns a holder, clicks that holder's `itemView` and then asks `ShadowDialog.getLatestDialog()` for the result. That is the same procedure with a different position, written out twice between the assertions that matter.

The two copies have already drifted apart. The listing test calls `scrollToPosition(2)` before it waits, and a comment there explains that the RecyclerView lays out only the holders that fit. The cancelling test goes straight to waiting for position 0. That works because position 0 is at the top of a freshly opened list, but nothing there says so. Someone who copied those lines for a lower position would probably end up waiting for a holder that never gets laid out.

Three smaller expressions repeat as well. The mapping `fragment.adapter.filtered.map { it.number }` appears in the order assertion and in the wait after the cancellation. The lookup of a `TextView` followed by `text.toString()` appears for `tvPrimary` and for `tvSecondary`. The lookup of a `Button` in the latest dialog followed by `performClick()` appears for `btnCancel` and for `btnYes`.

I want one private function that opens the details for a given position and returns the dialog. It takes the scrolling variant, because that is the more general of the two, and the comment about holders moves with it so that the reason sits next to the call. The listing test uses the returned dialog. The cancelling test ignores it, which Kotlin allows without any ceremony.

The other three functions are one expression each: `numbers` takes the fragment, `textIn` takes a dialog and a view id, and `press` takes only a view id. I let `numbers` infer its return type, since the element type comes from the adapter's items and I have no reason to restate it here. `openDetails` does declare `Dialog`, which needs an import of `android.app.Dialog`.

`press` deliberately fetches the latest dialog itself instead of taking one as a parameter. Pressing `btnCancel` opens a confirmation dialog, so `btnYes` has to be looked up in a different dialog from the one that `openDetails` returned. The present lines call `getLatestDialog()` before each press, and the function keeps that. If it accepted a dialog, a caller could easily pass the details dialog for both presses and look for `btnYes` in the wrong place.

I also considered keeping the list and the dialog in properties filled by a setup method. That does not fit, because each test opens its own `Portal` inside a `use` block and signs in there, so a setup method would have to take over the portal's lifetime too. Plain functions that take the fragment leave that structure alone. Merging the two tests would save lines, but it would mix a read-only check with one that changes the data on the server.

For position 2, the present lines scroll to 2, wait for the holder at 2, click it, and then read "J06.9" from `tvPrimary` and "R50.9\nR05" from `tvSecondary`. With `openDetails(fragment, 2)` followed by `textIn`, the same calls run in the same order and the assertions compare the same strings. The check that `btnCancel` is `INVISIBLE` still uses the same `dialog` variable, so it needs no change.

For position 0, the present lines wait for the holder at 0 and click it. With `openDetails(fragment, 0)` there is one additional call, `scrollToPosition(0)`, before the wait. The list is already at its start, so this should at most request another layout, and the wait that follows covers that. Afterwards the test still waits for the numbers to equal "1003", "1001" and "1002". Apart from one more `getLatestDialog()` call at the end of `openDetails`, whose result this test ignores, this is the only difference in what the tests execute on the way to their checks.

Failures stay easy to locate. An exception thrown inside `openDetails` or `press` has the calling test line one frame further up. If no dialog were open, `openDetails` would fail at its return because `Dialog` is not nullable, whereas today the listing test would fail at the first lookup on the missing dialog. The comparisons themselves stay in the tests, so a wrong diagnosis or a wrong order is still reported at the assertion that states the expected value.

No new test case is needed, since the two existing tests already exercise all four functions, with position 2 as well as position 0. What has to hold is that every expected value survives: the order "1004", "1003", "1001", "1002", both diagnosis strings, and the list of three after cancelling. The header comment speaks of a single helper, which would no longer be true, so it should describe the others too.

@@ -1,12 +1,14 @@
 /*
  * Exercises the appointments screen opened from the signed-in main screen, against the portal data
- * for two patients: one with appointments and one with none. The helper opens the fragment and
+ * for two patients: one with appointments and one with none. One helper opens the fragment and
  * waits for the adapter to fill, since the list arrives from the network through the looper. The
- * tests cover the list order, the cached row, a past entry's details dialog, the empty message,
- * and cancelling a future appointment.
+ * others read the listed numbers, open an entry's details dialog, read a dialog's text and press
+ * a dialog's button. The tests cover the list order, the cached row, a past entry's details
+ * dialog, the empty message, and cancelling a future appointment.
  */
 package com.bramenex.pingamdapp.features.appointments
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,28 @@
         return fragment
     }
 
+    /** The numbers of the listed appointments, in list order. */
+    private fun numbers(fragment: AppointmentsFragment) = fragment.adapter.filtered.map { it.number }
+
+    /** Clicks the entry at [position] and returns the details dialog that it opens. */
+    private fun openDetails(fragment: AppointmentsFragment, position: Int): Dialog {
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rvAppointments)
+        // The RecyclerView lays out only the holders that fit, so it scrolls to the position and
+        // waits for that holder before clicking it.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun textIn(dialog: Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id).text.toString()
+
+    /** Presses a button of the dialog opened last, which may itself open another dialog. */
+    private fun press(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+    }
+
     @Test
     fun listsTheAppointmentsFutureFirstAndCachesThem() {
         Portal().use {
@@ -44,20 +68,14 @@
 
             // 1004, at position 0, is the one cancelled in the test below; the entry at position 2
             // shows no cancel button in its dialog.
-            assertEquals(listOf("1004", "1003", "1001", "1002"), fragment.adapter.filtered.map { it.number })
+            assertEquals(listOf("1004", "1003", "1001", "1002"), numbers(fragment))
             // The table holds one row even though four appointments are listed.
             assertEquals(1, rows("appointments"))
             assertTrue(fragment.view!!.findViewById<TextView>(R.id.tvLastUpdate).text.isNotBlank())
-            val list = fragment.view!!.findViewById<RecyclerView>(R.id.rvAppointments)
-            // The RecyclerView lays out only the holders that fit, so it scrolls to position 2 and
-            // waits for that holder before clicking it.
-            list.scrollToPosition(2)
-            waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("J06.9", dialog.findViewById<TextView>(R.id.tvPrimary).text.toString())
+            val dialog = openDetails(fragment, 2)
+            assertEquals("J06.9", textIn(dialog, R.id.tvPrimary))
             // The secondary diagnoses are joined with line breaks.
-            assertEquals("R50.9\nR05", dialog.findViewById<TextView>(R.id.tvSecondary).text.toString())
+            assertEquals("R50.9\nR05", textIn(dialog, R.id.tvSecondary))
             // The cancel button is INVISIBLE, not GONE, for this past appointment.
             assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.btnCancel).visibility)
         }
@@ -81,15 +99,13 @@
         Portal().use { portal ->
             val main = signedInMain()
             val fragment = appointments(main)
-            val list = fragment.view!!.findViewById<RecyclerView>(R.id.rvAppointments)
-            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            openDetails(fragment, 0)
             // The cancel button opens a confirmation dialog; only Yes sends the request.
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
+            press(R.id.btnCancel)
+            press(R.id.btnYes)
 
             // The list changes only after the server replies; the other three keep their order.
-            waitUntil { fragment.adapter.filtered.map { it.number } == listOf("1003", "1001", "1002") }
+            waitUntil { numbers(fragment) == listOf("1003", "1001", "1002") }
             assertEquals(main.getString(R.string.appointment_canceled), ShadowToast.getTextOfLatestToast())
             // The portal's printed log shows the cancel request reached it and got 200.
             assertTrue(portal.printed().contains("POST /api/m/patient/cancel_exam -> 200"))
